The live-failure screen decides what it shows only once, when it opens. If the connection comes back while the dialog is up, the dialog keeps showing the network error. If the connection drops, it keeps showing the recorder error. The dialog's network mode also stays frozen, even though the activity already tracks connectivity changes. A new failure code sent to a running screen is ignored too.

The dialog should always match the current connection and the latest error. That way the user reads the right explanation and the continue button acts on the real state.

Today onCreate reads the "code" extra into a local, falling back to 7. It takes the first connectivity value from AndroidUtils.isConnect and calls mLiveDialog.setNetWork with it. It then picks the message once: ErrorCode.getRecorderCodeMsg when connected, R.string.live_network_error otherwise. After that the connectivity receiver only reassigns mIsNetWork from checkNetWork. The flag is correct, but nothing pushes it back into the dialog. The text and the dialog's own network mode stay whatever they were at creation.

That gap has visible effects. Take error code 3 with the device offline at start. The dialog shows live_network_error and is told setNetWork(false). When Wi-Fi returns, the receiver sets mIsNetWork to true, but the message still says there is no network. The dialog probably still routes its buttons to the no-network callbacks. Those only restart once mIsNetWork is true, so the restart works, but under a message that contradicts it.

The reverse case is worse. The device is online at start, so the text is the recorder message for code 3 and setNetWork(true). Then the connection drops. The dialog keeps the recorder text and, probably, keeps routing continue to confirm(). That method calls RecordModeManager's startRecord(1) with no connectivity check at all. With the new behaviour, the drop switches the text to live_network_error and sets the dialog to no-network mode. Continue then goes through confirmWithNoNetWork, which shows the network_exception toast instead of restarting.

The root cause is that the error code lives only in a local variable inside onCreate. The message-building logic is written inline there, so nothing else can rebuild the text later. My plan is to keep the error code in a field, mErrorCode, initialised to the default. I'll move the choice between the recorder message and the network error into one small method that reads mIsNetWork and mErrorCode. A second method will push both the network flag and that message into the dialog. onCreate will use the same method instead of its inline if/else, so the first rendering and every later one follow the same rule.

The receiver gets a refresh step. It recomputes the flag with checkNetWork and touches the dialog only when the value actually changes. CONNECTIVITY_ACTION is sticky, so a broadcast probably arrives right after registerReceiver in onCreate. Comparing before applying avoids resetting the dialog text on that first delivery when nothing differs. The refresh skips the dialog once isFinishing() is true, because the callbacks call finish() and the dialog may already be dismissed. The receiver also checks that the action really is CONNECTIVITY_ACTION instead of discarding the getAction() result. The filter only holds that action, so this changes nothing in practice, but it makes the intent of the handler plain.

One consequence is worth stating. The first value still comes from AndroidUtils.isConnect, and later values come from checkNetWork, which accepts only connected Wi-Fi or mobile networks. If the two disagree, the sticky broadcast now also flips the dialog. For example, isConnect probably counts other connected network types as online, while checkNetWork does not. Today only mIsNetWork flips in that case and the dialog is left inconsistent with it. After the change, the dialog shows the same state that confirmWithNoNetWork checks, which I think is the honest outcome. I am not replacing the initial isConnect call, because other code probably relies on that helper's definition and cancelWithNoNetWork still uses it.

The continue path in confirmWithNoNetWork gets the same refresh before it decides. The broadcast is delivered asynchronously. A user who taps continue just as the network comes up could otherwise get the network_exception toast from a flag that is a moment stale. Rechecking with checkNetWork on the click, and updating the dialog if the value moved, closes that window. The outcomes stay the same: offline shows the toast and keeps the dialog, and online recovers, dismisses, calls startRecord(1) and finishes.

I also want a running instance to accept a newer failure. If the activity's launch mode reuses the existing instance, which depends on the manifest and still has to be checked, a second start from the toolbar arrives through onNewIntent. Today that intent would be dropped and the old code's text would stay. The new onNewIntent stores the intent with setIntent, reads the code with the same default, rechecks the connection and reapplies the dialog state. Under a standard launch mode the method is never called, so it costs nothing.

For reading the extra, I am naming the key and the default as constants. The two values stay exactly "code" and 7, so whatever the toolbar puts into the intent is read the same way. onCreate and onNewIntent share one reader instead of repeating the literal pair.

I also considered rebuilding the whole dialog on each change, that is, dismissing it and constructing a fresh LiveFailedDialog. That would lose the callback wiring and the button texts, flash the window, and fight the "build once" pattern the file already uses for the dialog. Updating the existing instance through setNetWork and setTvMsgText uses the setters the dialog already exposes and keeps the buttons untouched.

onDestroy currently dismisses the dialog, calls super, and only then unregisters the receiver. Everything runs on the main thread, so no broadcast can slip in between, but with the receiver now writing into the dialog I prefer to stop listening first. The dialog is still dismissed before super.onDestroy, as its comment requires. The existing comments on the receiver, on onCreate's default, on checkNetWork and in the class header need updating. They currently describe only the flag being kept current, and they name the literal 7 where the constant now stands.

Some things stay as they are. showPublishDialog, stopLive, cancelWithNoNetWork, confirm and cancle are untouched, as are the button texts and the lazily fetched ConnectivityManager in checkNetWork. The public dismissLiveDialog and stopLive keep their signatures. The toolbar still starts the activity with a plain intent and gets the same first screen for the same extra and connection.

A test should pin down several cases. Start offline with code 3, deliver a connected-Wi-Fi broadcast, and expect the dialog's text to become the recorder message for 3 and its network flag to be true. Start online, deliver a disconnected broadcast, and expect live_network_error and false. A broadcast that leaves the state unchanged must not call the dialog setters again. Tapping continue while the flag is stale-offline but the connection is actually up should restart recording rather than toast. onNewIntent with code 5 should show code 5's message when online. After finish(), a broadcast must not touch the dialog.

@@ -4,7 +4,9 @@
  * dialog's continue and cancel buttons reach LiveFailedCallback: continuing restarts recording
  * through RecordModeManager, and cancelling opens LiveEndActivity. A connectivity broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, keeps mIsNetWork up to date
- * while the activity is alive.
+ * while the activity is alive, and every change of mIsNetWork is pushed into the dialog so its
+ * message and network mode always match the current connection. A new failure delivered to a
+ * running instance through onNewIntent replaces the error code and refreshes the message.
  */
 package com.ixsatro.tools.streaming.activity;
 
@@ -27,44 +29,44 @@
 import com.talmeria.ksl.R;
 
 public class LiveFailedActivity extends Activity {
+    // Intent extra carrying the recorder error code, and the value used when it is missing.
+    private static final String EXTRA_ERROR_CODE = "code";
+    private static final int DEFAULT_ERROR_CODE = 7;
+
     //ConnectionChange广播接收器
     private BroadcastReceiver mUploadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction();
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
             // Each connectivity change recomputes the flag that confirmWithNoNetWork checks before
-            // restarting.
-            mIsNetWork = checkNetWork();
+            // restarting, and the dialog's text and network mode follow it.
+            refreshNetworkState();
         }
     };
     private LiveFailedDialog mLiveDialog;
     private ConnectivityManager mConnMgr;
     private boolean mIsNetWork;
+    // Error code of the latest failure; kept so the message can be rebuilt when the network changes.
+    private int mErrorCode = DEFAULT_ERROR_CODE;
     private LiveFailedCallback mLiveFailedCallback;
     private LiveFailedDialog isPublishDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the intent has no "code" extra, 7 is used.
-        int errorCode = getIntent().getIntExtra("code", 7);
+        // When the intent has no "code" extra, DEFAULT_ERROR_CODE is used.
+        mErrorCode = readErrorCode(getIntent());
         // The first value comes from AndroidUtils.isConnect; later values come from checkNetWork
         // through the receiver.
         mIsNetWork = AndroidUtils.isConnect(this);
         if (mLiveDialog == null) {
             mLiveDialog = new LiveFailedDialog(this);
         }
-        mLiveDialog.setNetWork(mIsNetWork);
-
-        // With a network the text explains the recorder error code; without one it shows the
-        // network error string.
-        if (mIsNetWork) {
-            String msg = ErrorCode.getRecorderCodeMsg(this, errorCode);
-            mLiveDialog.setTvMsgText(msg);
-        } else {
-            String msg = getString(R.string.live_network_error);
-            mLiveDialog.setTvMsgText(msg);
-        }
+        // The network mode and the text come from the same flag, and are refreshed the same way
+        // whenever it changes later.
+        applyNetworkStateToDialog();
         mLiveDialog.setBtConfirmText(getString(R.string.continue_live));
         mLiveDialog.setBtCancleText(getString(R.string.cancel_live));
         mLiveDialog.show();
@@ -85,9 +87,56 @@
     }
 
     /**
+     * Reads the recorder error code from an intent, falling back to DEFAULT_ERROR_CODE when the
+     * extra is missing.
+     */
+    private int readErrorCode(Intent intent) {
+        return intent.getIntExtra(EXTRA_ERROR_CODE, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * With a network the text explains the recorder error code; without one it is the network
+     * error string.
+     */
+    private String buildDialogMessage() {
+        if (mIsNetWork) {
+            return ErrorCode.getRecorderCodeMsg(this, mErrorCode);
+        }
+        return getString(R.string.live_network_error);
+    }
+
+    /**
+     * Pushes mIsNetWork and the matching message into the dialog.
+     */
+    private void applyNetworkStateToDialog() {
+        if (mLiveDialog == null) {
+            return;
+        }
+        mLiveDialog.setNetWork(mIsNetWork);
+        mLiveDialog.setTvMsgText(buildDialogMessage());
+    }
+
+    /**
+     * Recomputes mIsNetWork with checkNetWork and updates the dialog only when the value changed
+     * and the activity is not finishing. Returns the current value.
+     */
+    private boolean refreshNetworkState() {
+        boolean connected = checkNetWork();
+        if (connected == mIsNetWork) {
+            return connected;
+        }
+        mIsNetWork = connected;
+        if (!isFinishing()) {
+            applyNetworkStateToDialog();
+        }
+        return connected;
+    }
+
+    /**
      * True only when there is an active network that is connected and is Wi-Fi or mobile. For
      * example, a connected network of any other type gives false. The ConnectivityManager is
-     * fetched lazily and then kept.
+     * fetched lazily and then kept. The receiver, the continue button and onNewIntent all use it,
+     * so they agree on what counts as connected.
      */
     private boolean checkNetWork() {
         if (mConnMgr == null) {
@@ -110,11 +159,23 @@
 
     @Override
     protected void onDestroy() {
+        // Stop listening first so no connectivity change reaches the dialog while it is torn down.
+        unregisterReceiver(mUploadReceiver);
         // The dialog is dismissed while the activity still exists, so its window is not left open
         // after destruction.
         dismissLiveDialog();
         super.onDestroy();
-        unregisterReceiver(mUploadReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer failure reaching a running instance replaces the error code; the connection is
+        // checked again so the refreshed text matches it.
+        setIntent(intent);
+        mErrorCode = readErrorCode(intent);
+        mIsNetWork = checkNetWork();
+        applyNetworkStateToDialog();
     }
 
     //LiveFailed接口回调
@@ -122,9 +183,10 @@
 
         @Override
         public void confirmWithNoNetWork() {
-            // While offline it only shows a toast and leaves the dialog up. Once online it
+            // The connection is checked again on click, since the broadcast may not have arrived
+            // yet. While offline it only shows a toast and leaves the dialog up. Once online it
             // restores the dialog, restarts recording with mode 1 and closes.
-            if (!mIsNetWork) {
+            if (!refreshNetworkState()) {
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.network_exception), Toast.LENGTH_SHORT);
             } else {
                 mLiveDialog.recover();
